When an FPPM image path goes into the Firestore task document, the revamp repository never receives it. If the journey-tracking override is later switched off, or other code reads the path by taskId, that path is missing there.

Whoever constructs the use case should be able to ask for such a path to be saved in the revamp repository as well, after the task document, for both MITRA and PJ. This must be off by default, so existing callers keep today's behaviour. Paths that already go only to the revamp repository must still be saved once. A failing second save should surface like any other repository exception.

The use case picks exactly one store for each call. With the journey-tracking override on and a documentId that passes isNotNullOrEmpty, the path goes into the Firestore task document through the V2 repository. In every other case the else branch runs, which calls saveAnswerText for MITRA and updateFppmReference for PJ. The two revamp calls sit only in those else branches, so a path that goes to the task document never reaches the revamp repository.

That is a gap because the choice depends on an override, and an override can change between two calls. A path saved to the task document while it is on exists only under the documentId. If the override is off later, code that looks the path up by taskId probably finds nothing, or finds an older path from an earlier save. The two stores can therefore disagree about the same task, and this class offers no way to keep them in step.

I add a constructor option, mirrorToRevamp, which defaults to false. When it is true, a path that has gone into the task document is also saved to the revamp repository. I put the option on the constructor because mirroring is a decision about how the app is wired, not about one particular photo. A field on UpdateFppmPathUseCaseParam would push the choice onto every caller, and it would also mean changing a second type for a decision that hardly varies from call to call. Mirroring unconditionally would be simpler still, but it would add a second write for everyone who relies on a single one today.

The revamp call still has to depend on the type, since MITRA uses saveAnswerText and PJ uses updateFppmReference. If I repeated those calls for the mirrored save, each would appear twice and the copies could drift apart. Instead, saveToRevamp holds the mapping once, and both the else branches and the mirrored save go through it. A small mirrorPath function checks the option and calls saveToRevamp only when it is set, so each task-document branch gains one line. The routing condition stays where it is, and the mirrored save follows from being inside the branch it selects, so the override is not read a second time.

Take a MITRA param with taskId 42, documentId "doc-7" and imagePath "/photos/a.jpg", with the override on. Today the task document receives the path and saveAnswerText is not called. With mirrorToRevamp true, the task document receives the path first, and then saveAnswerText(42, "/photos/a.jpg") runs. With the option left at false, mirrorPath returns without doing anything, so the outcome matches today's.

Now take a PJ param with taskId 42, documentId "" and the same imagePath. Today the else branch calls updateFppmReference(42, "/photos/a.jpg") once. With the new code the else branch calls saveToRevamp, which makes that same single call whether the option is on or off. mirrorPath is called only from the task-document branch, so a path that already belongs in the revamp repository is never written there twice.

The order matters when something fails. The task document is the primary store in that branch, so it is saved first, and if that save throws, the mirrored save does not start. If the mirrored save throws, the exception propagates out of execute as the KDoc already promises, but the task document has been written by then. I prefer that to swallowing the error, because a silently missing copy is the very problem the option is meant to solve, and a retry simply saves the same path again. The KDoc should state this partial outcome, and the header comment can no longer speak of only one of two stores.

For existing code, UkValFppmPhotoResultViewModel receives the finished use case as a constructor property, so it needs no change. The new parameter comes last and has a default, which means that code constructing the class with the present four arguments still compiles. If the dependency injection setup refers to the constructor itself rather than calling it, it may not honour the default, so that still has to be checked. Before anyone turns the option on, it is also worth confirming that tasks with a documentId carry a taskId that the revamp repository recognises.

Tests should use fake repositories and cover both types with the option on and off. With the option on and a document-bound param, they should pin the order of the two saves and the taskId and imagePath passed to the revamp call. With an empty documentId, they should expect exactly one revamp call and no save through the V2 repository. One more case should make the mirrored call throw and check that the exception leaves execute after the task document has been saved.

@@ -1,9 +1,10 @@
 /*
- * Saves an FPPM image path for a task to one of two stores. If the journey-tracking override is on
- * and documentId passes isNotNullOrEmpty, the path goes into a Firestore task document through the
- * V2 repository. Otherwise it goes to the revamp repository, keyed by the numeric taskId. The FPPM
- * type decides which payload field or revamp call receives the path. The dispatcher is only passed
- * on to BaseUseCase.
+ * Saves an FPPM image path for a task. If the journey-tracking override is on and documentId passes
+ * isNotNullOrEmpty, the path goes into a Firestore task document through the V2 repository.
+ * Otherwise it goes to the revamp repository, keyed by the numeric taskId. With mirrorToRevamp set,
+ * a path that goes into the task document is saved to the revamp repository as well. The FPPM type
+ * decides which payload field or revamp call receives the path. The dispatcher is only passed on to
+ * BaseUseCase.
  */
 package com.elnera.ukval.domain.usecase
 
@@ -25,12 +26,16 @@
     private val repositoryRevamp: UkValRevampRepository,
     private val repositoryV2: UkValRepositoryV2,
     private val configManager: ConfigManager,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // When true, a path saved to the task document is also saved to the revamp repository, so that
+    // it can still be found by taskId if the override is switched off later.
+    private val mirrorToRevamp: Boolean = false
 ) : BaseUseCase<UpdateFppmPathUseCaseParam, Unit?>(dispatcher) {
 
     /**
      * The result is always Right(null), because Either<Nothing, ...> cannot hold a Left; any
-     * exception thrown by a repository call propagates out of execute.
+     * exception thrown by a repository call propagates out of execute. If the mirrored save is the
+     * one that throws, the task document has already been saved.
      */
     override suspend fun execute(param: UpdateFppmPathUseCaseParam): Either<Nothing, Unit?> {
         updatePath(param)
@@ -54,7 +59,8 @@
                         )
                     )
                 )
-            } else repositoryRevamp.saveAnswerText(param.taskId, param.imagePath)
+                mirrorPath(param)
+            } else saveToRevamp(param)
         }
 
         // PJ stores the path as fppmPjPath, while MITRA stores it as fppmMitraPath.
@@ -70,7 +76,26 @@
                         )
                     )
                 )
-            } else repositoryRevamp.updateFppmReference(param.taskId, param.imagePath)
+                mirrorPath(param)
+            } else saveToRevamp(param)
+        }
+    }
+
+    /**
+     * Copies a path that has just been saved to the task document into the revamp repository. Does
+     * nothing unless mirrorToRevamp is set.
+     */
+    private suspend fun mirrorPath(param: UpdateFppmPathUseCaseParam) {
+        if (mirrorToRevamp) saveToRevamp(param)
+    }
+
+    /**
+     * Saves the path in the revamp repository, through the call that belongs to the FPPM type.
+     */
+    private suspend fun saveToRevamp(param: UpdateFppmPathUseCaseParam) {
+        when (param.fppmType) {
+            FppmType.MITRA -> repositoryRevamp.saveAnswerText(param.taskId, param.imagePath)
+            FppmType.PJ -> repositoryRevamp.updateFppmReference(param.taskId, param.imagePath)
         }
     }
 }
